The dealer order list is rebuilt row by row while the user scrolls, and every order row needs its price and item count as numbers, as does every goods line's price. The order bean only holds these as raw strings, so each bind has to parse them again. A malformed or missing value throws again on every scroll past that row. The bean should give row code a cheap, safe numeric view of these amounts: parse each value once, reuse the result until the value changes, and never throw for a null or non-numeric value.

The order bean keeps every amount as a string, exactly as received: `goodsprice` and `total` on each order, and `price` and `total` on each goods line. The comment above the order fields says this outright. They are strings such as "120.00" and "3", and anyone computing with them must parse first, because a null or non-numeric value makes parsing fail. The bean offers nothing beyond the plain getter, so any numeric use means a fresh `Double.parseDouble` or `Integer.parseInt` at the call site.

The call site that matters is the list adapter. Each order row binds `item.orderno`, `item.ordertime`, `item.total` and `StringUtils.convert(item.goodsprice)`. Each goods line binds `StringUtils.convert(item.price)` in a nested adapter. These binds run again every time a row scrolls back into view, and the list grows page by page because the fragment appends each page with `addAll`. Probably `StringUtils.convert` parses its argument to format it, so the same "120.00" is turned into a number over and over for a row whose data never changes. A parse is not expensive by itself. A failed parse is expensive, because it builds and unwinds an exception with a stack trace. One bad value from the server then costs that on every bind, on the main thread, while the user is scrolling.

I want the bean to hold the parsed number alongside the string and hand it out cheaply. The order gets a numeric price accessor and a numeric item-count accessor. The goods line gets a numeric price accessor. Each one parses lazily on first use, keeps the result together with a "parsed" flag, and returns the stored value on later calls. The matching setter clears the flag, so a changed string is parsed again on its next read and never serves a stale number.

I make the cache fields `transient`. The bean is probably filled by Gson, which skips transient fields by default. That keeps the wire format and the field set Gson looks at exactly as they are now, and the server never sees the cache. If the bean is ever serialized some other way, a transient flag comes back as false and the value is simply parsed again, which is still correct. Gson writes `goodsprice` and `price` straight into the fields without calling the setters. That does no harm: a freshly built bean has every flag at false, so its first read parses whatever Gson stored.

For failure I pick 0 and cache it, rather than letting the exception escape. The whole point is that a bad value should cost one failed parse in the life of the bean, not one per bind. A row that shows a zero price is also better than a crash in the adapter. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so the helper checks for null before it tries. It also trims first, because a stray space around "120.00" is the kind of thing servers send. The count accessor uses `Integer.parseInt`, so "3" gives 3, while "3.0" counts as non-numeric and gives 0. That is acceptable for a count of items.

I also considered parsing eagerly inside the setters, which would remove the flags. It would not work, because Gson bypasses the setters, and beans built from JSON would never get a value. Another option is to replace the string fields with numeric ones, but that changes what `getGoodsprice` returns. `StringUtils.convert` and the "共…件" text depend on those strings, and the wire format may carry them as text. Keeping the strings untouched and adding the numbers alongside them leaves every existing getter returning exactly what it returns today.

The two parse helpers live as private statics on the order class. The nested goods class can call them directly, so order and line parse the same way. I leave the goods line's own count alone, because nothing reads it numerically. The file header's "nothing is summed or checked here" stays true, since nothing is summed. The order-field comment no longer describes the situation, so I rewrite it to point at the numeric accessors and to state the 0-on-failure rule.

Consider an order whose `goodsprice` is "120.00" and whose `total` is "3". Today every bind that needs numbers parses "120.00" to 120.0 and "3" to 3 again. With the accessors, the first call parses and stores 120.0 and 3, and every later bind returns the stored values without parsing. If that order instead arrives with `goodsprice` "abc", each numeric use today throws a NumberFormatException. With the accessor, the first call catches it, stores 0.0 and marks the value parsed, so later calls return 0.0 at no cost. If `setGoodsprice("99.50")` runs after that, the flag clears and the next read gives 99.5.

The flags are plain fields with no synchronization. That is fine for beans that are bound and mutated on the main thread, which is how list adapters use them. A race on a background thread would at worst parse the same string twice and store the same result.

A test should show that a fresh bean with `goodsprice` "120.00" returns 120.0, and that calling `setGoodsprice` afterwards changes the next result. It should also show that null, "", "abc" and " 5 " give 0, 0, 0 and 5 without throwing. The count should give 3 for "3" and 0 for "3.0". Finally, the existing string getters should still return the raw text unchanged.

@@ -75,11 +75,17 @@
         private String ordertime;
         private String status;//订单状态描述
         /**
-         * goodsprice and total are strings, e.g. "120.00" and "3"; compute with them only after
-         * parsing, since a null or non-numeric value makes parsing fail.
+         * goodsprice and total are strings, e.g. "120.00" and "3", kept as received. Rows that
+         * need them as numbers should use getGoodspriceValue and getTotalCount, which parse each
+         * string once and reuse the result until its setter runs again; a null or non-numeric
+         * value gives 0 instead of throwing.
          */
         private String goodsprice;
         private String total;//商品总件数
+        private transient double goodspriceValue;
+        private transient boolean goodspriceParsed;
+        private transient int totalCount;
+        private transient boolean totalParsed;
         private String type;//小程序支付类型
         /**
          * Each order carries its own goods and buttons, so one page can mix orders that offer
@@ -126,6 +132,15 @@
 
         public void setGoodsprice(String goodsprice) {
             this.goodsprice = goodsprice;
+            this.goodspriceParsed = false;
+        }
+
+        public double getGoodspriceValue() {
+            if (!goodspriceParsed) {
+                goodspriceValue = parseAmount(goodsprice);
+                goodspriceParsed = true;
+            }
+            return goodspriceValue;
         }
 
         public String getTotal() {
@@ -134,6 +149,15 @@
 
         public void setTotal(String total) {
             this.total = total;
+            this.totalParsed = false;
+        }
+
+        public int getTotalCount() {
+            if (!totalParsed) {
+                totalCount = parseCount(total);
+                totalParsed = true;
+            }
+            return totalCount;
         }
 
         public String getType() {
@@ -158,6 +182,28 @@
 
         public void setButton(List<ButtonBean> button) {
             this.button = button;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class GoodsBean {
@@ -171,6 +217,8 @@
              * here checks that they agree.
              */
             private String total;
+            private transient double priceValue;
+            private transient boolean priceParsed;
 
             public String getThumb() {
                 return thumb;
@@ -194,6 +242,15 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.priceParsed = false;
+            }
+
+            public double getPriceValue() {
+                if (!priceParsed) {
+                    priceValue = parseAmount(price);
+                    priceParsed = true;
+                }
+                return priceValue;
             }
 
             public String getTotal() {
